The game-play tests exercise hint play almost only on the six-dot, green-only puzzle. Twelve- and eighteen-dot games, and red-and-green games, are never played to a win through taps. Free play checks only right and down jumps, not up or left jumps, the top and bottom board edges, or a landing cell that is already taken. Red dots never jump. Undo and the dot-count button are not checked against the hint arrow either. The suite should play every dot count and mode to a win, and should pin each of these rules.

The suite builds its games through `start`, which sets English, the dot-count index and the mode index, then calls `GameModel.initialize()`. Only the six-dot puzzle in mode 0 is ever played out through taps. `lastJumpWinsAndFurtherBoardTapsAskForANewGame` loops `tapHintEnd` from six dots down to one and checks the win dialog. The twelve- and eighteen-dot puzzles, and every puzzle in mode 1, meet the tap path only briefly. `dotCountButtonCyclesSixTwelveEighteen` counts their dots. `modeButtonSwitchesToRedAndGreenDotsAndBack` counts red cells. `everyGeneratedPuzzleIsSolvedByItsOwnSolution` solves them, but through `GameModel.moveDot` directly, and decrements `hintStep` by hand. So nothing shows that the arrow, the hint-end tap and the win dialog work on a larger board or with two colours.

The relationship between `hintStep` and the arrow is only stated for six dots, in the header: the first step sits at solution indices 8 and 9 because `hintStep` starts at `dotsLeft - 2 = 4`. The rule is general. For n dots the arrow should show `solution[2 * hintStep]` and `solution[2 * hintStep + 1]`, and each hint jump lowers `hintStep` by one. For twelve dots that means indices 20 and 21 at the start. For eighteen dots it means 32 and 33. I want the header to state the general rule and the tests to check it at every step of a game, not just the first two.

I prefer one private helper over copying the loop from the win test into five methods. The helper starts a game of a given index and mode and checks that `dotsLeft` and the cells both hold the expected count. Then it loops while `dotsLeft > 1`. At each turn it checks that `hintStep` equals `dotsLeft - 2`, that `arrowEnds[0]` holds the solution pair for that step, and that `arrowEnds[1][0]` is -1, so only one hint arrow is drawn. Next it notes the source's colour and taps the arrow end. After the tap the source must be empty, the landing must hold the same colour, and the board must hold one dot fewer. The loop guards itself: if a tap ever fails to jump, the dot-count assertion fails instead of spinning forever. After the loop the helper checks that exactly n - 1 jumps were made, that one dot remains, and that the dialog says "Win" and "You complete it.". Five small tests then call it for twelve and eighteen dots in mode 0, and for six, twelve and eighteen dots in mode 1. The six-dot mode-0 case stays with the existing win test.

Each helper case calls `start` once, so each test launches a fresh activity. I considered one test that launches once and calls `initialize` repeatedly, the way the solution test does. But after a win the game probably refuses board taps with "Please start a new game.", and I would rather not rely on `initialize` clearing that state. Separate tests also name the failing size and mode directly.

Free play has a gap in directions. `freePlayShowsArrowsForLegalJumpsAndExplainsOtherTaps` only produces a down arrow and a right arrow from cell 0. The comment there says arrows follow DIRECTIONS in the order up, down, left, right, but up and left are never exercised. The existing wrap test shows the board is six cells wide, because dot 5 ends row 0 and dot 6 starts row 1. So I can put a dot at 14, which is row 2, column 2, and surround it with 8, 20, 13 and 15. Tapping 14 should then give four arrows in order: {14, 2}, {14, 26}, {14, 12}, {14, 16}. I do not read `arrowEnds[4]`, since I cannot be sure that row exists. After that, tapping 2 should leave a dot at 2, clear 14 and 8, and keep 20, 13 and 15. That takes `dotsLeft` from 5 to 4 and clears the arrows.

Edges beyond row wrap are also untested. A jump up from row 1 or down from row 4 would land outside the board. With dots at 0, 6, 24 and 30, `computeMoves(6, …)` should return 0: up from 6 lands off the top, and its other neighbours are empty. `computeMoves(24, …)` should also return 0, because down over 30 would reach 36, past the last cell. The opposite jumps are legal. `computeMoves(0, …)` should return 1 with 12 among the targets. `computeMoves(30, …)` should return 1 with 18 among them. I refill the target array with -1 before each call so leftovers cannot make a check pass. Tapping 6 and 24 should each show "Can't jump".

The occupied landing is another rule with no test. On board 0, 1, 2 in green, dot 0 can only go right, and its landing 2 is taken. Down has no neighbour at 6, so tapping 0 must say "Can't jump". Dot 1 may jump right over 2 into 3, and left from 1 would leave the board. Tapping 1 should therefore give exactly {1, 3}, with `arrowEnds[1][0]` at -1.

Mode 1 only checks green jumping red. I add the mirror case. On board red 0, red 1, green 2, red 0 cannot jump red 1, so it shows "Can't jump". Red 1 shows one arrow {1, 3}, and tapping 3 leaves a red dot there and clears 1 and 2. Red 0 stays and `dotsLeft` becomes 2. That the jumper keeps its colour matches the existing six-dot check that the landing holds 1 after a green jump. It also matches the mode comment that reverse jumps bring back the opposite colour.

One trap shapes these tests: `board` starts with `tapHint()`. On an unplayed game that toggles hints, so calling `board` twice in one test would turn hints back on. Each new free-play test therefore builds exactly one board.

The undo test checks the cells and `gameActive` but not the move counter or the arrow after a partial undo. Two hint jumps should leave `movesMade` at 2, and undoing both should bring it back to 0. That agrees with `newGameStartsAFreshPuzzle`, which expects 0 on a fresh game. After one undo, `hintStep` should be back at 3, so the arrow should show solution indices 6 and 7. Today only the arrow at 8 and 9, after both undos, is checked.

The dot-count test likewise only counts dots. Hints are on after `start`, as the first test shows, so each rebuilt puzzle should set `hintStep` to dots - 2 and show its first step. For twelve dots that is `solution[20]` and `solution[21]`. For eighteen it is `solution[32]` and `solution[33]`. For six it is back to 8 and 9.

Finally, the solution test assumes each initialize yields 6, 12 or 18 dots and that `hintStep` starts at `dotsLeft - 2`, but it never checks either. I assert `dotsLeft == 6 * (count + 1)`, matching the cells on the board, and the starting `hintStep`, before the loop runs. Its comment about `moveDot` leaving `hintStep` alone stays true.

None of this loosens an existing check. Every assertion that exists today stays as it is, and the class's helpers keep their names and signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests that play the game through taps on its view, then check GameModel's statics,
  * the arrows and the latest dialog. start sets English and the dot-count and mode indices, then
  * rebuilds the puzzle. board turns hints off and overwrites the cells with a hand-made position
- * for free play. For six dots, the first solution step sits at solution indices 8 and 9, because
- * hintStep starts at dotsLeft - 2 = 4.
+ * for free play. A game of n dots starts with hintStep at n - 2, and each hint jump lowers it by
+ * one, so the hint arrow always shows solution indices 2 * hintStep and 2 * hintStep + 1. For six
+ * dots, the first solution step sits at solution indices 8 and 9, because hintStep starts at
+ * dotsLeft - 2 = 4.
  */
 package com.zenvonia.jumpdotsch;
 
@@ -50,6 +52,38 @@
         // With hints on, tapping the landing of the first arrow makes the next solution jump
         // without selecting its dot first.
         tapCell(ArrowState.arrowEnds[0][1]);
+    }
+
+    /**
+     * Plays a whole game of the given settings through hint taps, checking at every step that the
+     * arrow shows the next solution jump and that exactly that jump is made.
+     */
+    private void playHintsToWin(int dotCountIndex, int modeIndex, int dots) {
+        start(dotCountIndex, modeIndex);
+        assertEquals(dots, GameModel.dotsLeft);
+        assertEquals(dots, dotsOnBoard());
+        int jumps = 0;
+        while (GameModel.dotsLeft > 1) {
+            int step = GameModel.hintStep;
+            assertEquals(GameModel.dotsLeft - 2, step);
+            int source = GameModel.solution[step * 2], landing = GameModel.solution[step * 2 + 1];
+            assertArrayEquals(new int[]{source, landing}, ArrowState.arrowEnds[0]);
+            // Only the hinted jump is drawn.
+            assertEquals(-1, ArrowState.arrowEnds[1][0]);
+            int colour = GameModel.cells[source];
+            int before = dotsOnBoard();
+
+            tapHintEnd();
+            // A failed jump stops the game here instead of looping forever.
+            assertEquals(before - 1, dotsOnBoard());
+            assertEquals(0, GameModel.cells[source]);
+            assertEquals(colour, GameModel.cells[landing]);
+            jumps++;
+        }
+        assertEquals(dots - 1, jumps);
+        assertEquals(1, dotsOnBoard());
+        assertEquals("Win", title());
+        assertEquals("You complete it.", message());
     }
 
     @Test
@@ -110,6 +144,40 @@
     }
 
     @Test
+    public void freePlayOffersJumpsInAllFourDirections() {
+        start(0, 0);
+        // Dot 14 sits in row 2, column 2, with a neighbour on every side and empty cells beyond.
+        board(14, 1, 8, 1, 20, 1, 13, 1, 15, 1);
+
+        tapCell(14);
+        // Up to 2, down to 26, left to 12 and right to 16, in DIRECTIONS order.
+        assertArrayEquals(new int[]{14, 2}, ArrowState.arrowEnds[0]);
+        assertArrayEquals(new int[]{14, 26}, ArrowState.arrowEnds[1]);
+        assertArrayEquals(new int[]{14, 12}, ArrowState.arrowEnds[2]);
+        assertArrayEquals(new int[]{14, 16}, ArrowState.arrowEnds[3]);
+
+        // The up jump clears 14 and the dot at 8 it passed over, and leaves the other neighbours.
+        tapCell(2);
+        assertEquals(1, GameModel.cells[2]);
+        assertEquals(0, GameModel.cells[14] + GameModel.cells[8]);
+        assertEquals(3, GameModel.cells[20] + GameModel.cells[13] + GameModel.cells[15]);
+        assertEquals(4, GameModel.dotsLeft);
+        assertEquals(-1, ArrowState.arrowEnds[0][0]);
+    }
+
+    @Test
+    public void jumpsNeedAnEmptyLanding() {
+        start(0, 0);
+        // Dot 0 could only jump right over 1, but 2 is taken; dot 1 may jump right over 2 into 3.
+        board(0, 1, 1, 1, 2, 1);
+        tapCell(0);
+        assertEquals("Can't jump", title());
+        tapCell(1);
+        assertArrayEquals(new int[]{1, 3}, ArrowState.arrowEnds[0]);
+        assertEquals(-1, ArrowState.arrowEnds[1][0]);
+    }
+
+    @Test
     public void lastJumpWinsAndFurtherBoardTapsAskForANewGame() {
         start(0, 0);
         while (GameModel.dotsLeft > 1) tapHintEnd();
@@ -125,18 +193,48 @@
     }
 
     @Test
+    public void hintPlayWinsWithTwelveDots() {
+        playHintsToWin(1, 0, 12);
+    }
+
+    @Test
+    public void hintPlayWinsWithEighteenDots() {
+        playHintsToWin(2, 0, 18);
+    }
+
+    @Test
+    public void hintPlayWinsWithSixRedAndGreenDots() {
+        playHintsToWin(0, 1, 6);
+    }
+
+    @Test
+    public void hintPlayWinsWithTwelveRedAndGreenDots() {
+        playHintsToWin(1, 1, 12);
+    }
+
+    @Test
+    public void hintPlayWinsWithEighteenRedAndGreenDots() {
+        playHintsToWin(2, 1, 18);
+    }
+
+    @Test
     public void undoTakesBackEveryJumpToTheStartAndNoFurther() {
         start(0, 0);
         int[] initial = GameModel.cells.clone();
         tapHintEnd();
         tapHintEnd();
         assertTrue(DotsGame.gameActive);
+        assertEquals(2, GameModel.movesMade);
 
         tapUndo();
         assertEquals(5, dotsOnBoard());
+        // One jump is left, so hintStep is back at 3 and the arrow shows solution indices 6 and 7.
+        assertEquals(3, GameModel.hintStep);
+        assertArrayEquals(new int[]{GameModel.solution[6], GameModel.solution[7]}, ArrowState.arrowEnds[0]);
         tapUndo();
         assertArrayEquals(initial, GameModel.cells);
         assertFalse(DotsGame.gameActive);
+        assertEquals(0, GameModel.movesMade);
         assertArrayEquals(new int[]{GameModel.solution[8], GameModel.solution[9]}, ArrowState.arrowEnds[0]);
 
         // Undo at the start does nothing: the cells and the dot count stay.
@@ -166,6 +264,10 @@
             tapDotCount();
             assertEquals(dots, dotsOnBoard());
             assertEquals(dots, GameModel.dotsLeft);
+            // Hints stay on, so the arrow shows the new puzzle's first step at hintStep dots - 2.
+            assertEquals(dots - 2, GameModel.hintStep);
+            assertArrayEquals(new int[]{GameModel.solution[(dots - 2) * 2], GameModel.solution[(dots - 2) * 2 + 1]},
+                    ArrowState.arrowEnds[0]);
         }
         assertEquals(0, DotsGame.dotCountIndex);
     }
@@ -221,6 +323,31 @@
     }
 
     @Test
+    public void jumpsNeverLeaveTheBoardAtTheTopOrBottom() {
+        start(0, 0);
+        // Dot 6 lies below 0, and dot 30 in the bottom row lies below 24: a jump up from 6 or down
+        // from 24 would land off the board, while 0 may jump down to 12 and 30 up to 18.
+        board(0, 1, 6, 1, 24, 1, 30, 1);
+        int[] targets = new int[8];
+
+        Arrays.fill(targets, -1);
+        assertEquals(0, GameModel.computeMoves(6, targets, 1));
+        Arrays.fill(targets, -1);
+        assertEquals(0, GameModel.computeMoves(24, targets, 1));
+        Arrays.fill(targets, -1);
+        assertEquals(1, GameModel.computeMoves(0, targets, 1));
+        assertTrue(Arrays.stream(targets).anyMatch(cell -> cell == 12));
+        Arrays.fill(targets, -1);
+        assertEquals(1, GameModel.computeMoves(30, targets, 1));
+        assertTrue(Arrays.stream(targets).anyMatch(cell -> cell == 18));
+
+        tapCell(6);
+        assertEquals("Can't jump", title());
+        tapCell(24);
+        assertEquals("Can't jump", title());
+    }
+
+    @Test
     public void redAndGreenDotsJumpOnlyTheOtherColour() {
         start(0, 1);
         // Green 0, green 1 and red 2 share a row: 0 may not jump its own colour, but 1 may jump
@@ -230,6 +357,25 @@
         assertEquals("Can't jump", title());
         tapCell(1);
         assertArrayEquals(new int[]{1, 3}, ArrowState.arrowEnds[0]);
+    }
+
+    @Test
+    public void redDotsJumpOnlyGreenAndKeepTheirColour() {
+        start(0, 1);
+        // Red 0, red 1 and green 2 share a row: 0 may not jump the red 1, but 1 may jump the green
+        // 2 into 3.
+        board(0, 2, 1, 2, 2, 1);
+        tapCell(0);
+        assertEquals("Can't jump", title());
+        tapCell(1);
+        assertArrayEquals(new int[]{1, 3}, ArrowState.arrowEnds[0]);
+        assertEquals(-1, ArrowState.arrowEnds[1][0]);
+
+        tapCell(3);
+        assertEquals(2, GameModel.cells[3]);
+        assertEquals(0, GameModel.cells[1] + GameModel.cells[2]);
+        assertEquals(2, GameModel.cells[0]);
+        assertEquals(2, GameModel.dotsLeft);
     }
 
     @Test
@@ -241,6 +387,11 @@
                 DotsGame.modeIndex = mode;
                 DotsGame.dotCountIndex = count;
                 GameModel.initialize();
+                // Indices 0, 1 and 2 build six, twelve and eighteen dots, with hintStep at the
+                // first solution step.
+                assertEquals(6 * (count + 1), GameModel.dotsLeft);
+                assertEquals(GameModel.dotsLeft, dotsOnBoard());
+                assertEquals(GameModel.dotsLeft - 2, GameModel.hintStep);
                 // moveDot leaves hintStep alone, so the loop counts it down itself, from dotsLeft
                 // - 2 to 0.
                 while (GameModel.hintStep >= 0) {
